When the deal list comes to rest at its bottom, the listener can ask for the last page a second time if no next page remains by the time the request is made. It can also start a load while another has just begun, because the loading flag is tested too early. Please make it request only a page that really follows the current one, and nothing otherwise, so the list does not risk repeated deals.

The handler answers the same question twice. It tests hasNextPage() and the loading flag first, with no lock held, then reads the prices and the sort, and only then synchronizes on the view model. Inside the lock it sets loading to true without looking at its previous value, and calls hasNextPage() again to pick the page number. If that second answer is no, it does not stop: it requests totalPages, with the same final argument of true as any other load from here.

That fallback is the clearer fault. Take currentPage 4 and totalPages 5 at the first test, with currentPage moving to 5 before the lock is taken. Assuming hasNextPage() compares those two values, as it probably does, the second call says no and the present code requests page 5 again, a page the model already counts as current. If the final argument means append, which still has to be checked in loadProducts, the user sees the last deals twice. With the new lines the one test under the lock finds no next page and the handler returns without a request and without touching loading.

The flag has the same gap. Suppose currentPage is 2 of 5, loading is false when tested, and another load sets it to true before the lock is acquired. Today the handler sets it to true again and requests page 3 on top of the running load. Testing the flag inside the synchronized block means it sees true and leaves. In the ordinary case, 2 of 5 with nothing loading, both versions request page 3 with the same prices, sort and final argument.

I considered only replacing the totalPages fallback with a return, but that leaves the early loading test as it is. Keeping the outer tests and repeating them inside would work too, yet it keeps two copies of one decision, which is how they came to disagree. So I take the lock first and decide once. The cost is that an idle event at the bottom now takes the lock even when there is nothing to load, and the prices and sort are read while it is held; these are short reads, so I accept that.

The lock only helps fully against code that changes the paging state under the same monitor. Whether the view model does so has to be checked; if it does not, a similar window, spanning the price and sort reads, remains between the test and the read of currentPage, but the deliberate repeat of the last page is gone either way. I also stay with the view model fetched at the start instead of reading the fragment's field again, so the object that was null-checked is the one that is locked and asked to load. The comments about the fallback become false and need rewording. DealFragment registers the listener with new DealScrollListener(this), and that keeps working since the constructor is not involved.

A test should pin down three cases on an idle event at the bottom: page 2 of 5 requests page 3 once and sets loading; a model already loading gets no request; and a model with no next page gets no request and keeps loading false. The race itself can be imitated with a model whose hasNextPage() answers true on the first call and false afterwards: the present code requests totalPages there, while the new code asks once and requests currentPage + 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of deals when the list comes to rest at its bottom. Paging state and the
  * loading flag come from the fragment's ProductListViewModel, and price and sort come from the
- * shared filter view model. The next page is requested with the final flag true.
+ * shared filter view model. The next page is requested with the final flag true. Whether to load is
+ * decided once, while holding the view model's lock, and nothing is requested when a load is already
+ * running or no next page remains.
  */
 package app.deal.ui;
 
@@ -31,23 +33,26 @@
             }
             DealFragment dealFragment = this.fragment;
             ProductListViewModel productListViewModel = dealFragment.dealViewModel;
-            if (productListViewModel != null && dealFragment.sharedViewModel != null && productListViewModel.hasNextPage()) {
-                if (!dealFragment.dealViewModel.loading) {
+            if (productListViewModel != null && dealFragment.sharedViewModel != null) {
+                // The loading flag and the paging state are tested under the same lock that covers
+                // setting the flag and sending the request.
+                synchronized (productListViewModel) {
+                    if (productListViewModel.loading || !productListViewModel.hasNextPage()) {
+                        return;
+                    }
                     Log.d("REFRESH_CHECK", "loadMore");
-                    productListViewModel = dealFragment.dealViewModel;
                     ProductFilterViewModel sharedViewModel = dealFragment.sharedViewModel;
                     int minPrice = sharedViewModel.getMinPriceValue();
                     int maxPrice = dealFragment.sharedViewModel.getMaxPriceValue();
                     String sort = ParamUtils.orEmpty(dealFragment.sharedViewModel.sortType.getValue());
-                    synchronized (productListViewModel) {
-                        Log.d("REFRESH_CHECK", "loadMore " + productListViewModel.currentPage + " " + productListViewModel.totalPages);
-                        // Set before the request, so a further idle-at-bottom event skips loading
-                        // while the flag stays true.
-                        productListViewModel.loading = true;
-                        // Example: currentPage 2 of totalPages 5 requests page 3; if no next page
-                        // remains by now, totalPages is requested instead.
-                        productListViewModel.loadProducts(productListViewModel.hasNextPage() ? productListViewModel.currentPage + 1 : productListViewModel.totalPages, minPrice, maxPrice, sort, true);
-                    }
+                    int nextPage = productListViewModel.currentPage + 1;
+                    Log.d("REFRESH_CHECK", "loadMore " + productListViewModel.currentPage + " " + productListViewModel.totalPages);
+                    // Set before the request, so a further idle-at-bottom event skips loading
+                    // while the flag stays true.
+                    productListViewModel.loading = true;
+                    // Example: currentPage 2 of totalPages 5 requests page 3. With no next page the
+                    // check above has already returned, so the last page is not requested again.
+                    productListViewModel.loadProducts(nextPage, minPrice, maxPrice, sort, true);
                 }
             }
         }
